The fragment fetches the application's SpecValues in two places, onAttach and onCreateView, with the same cast and lookup copied into each. Keep the lookup in one place so both lifecycle paths stay in step if how the settings are obtained ever changes.

Today the fragment reads its model in two lifecycle callbacks. In onCreateView it casts getActivity().getApplication() to PachinkoApplication and stores getSpecValues() in mSettingValue. In onAttach it does the same two steps on the context, after checking that it is an Activity. The two copies differ only in where the Activity comes from. If the way the settings are obtained changes, say a different accessor or an extra check, someone has to remember to change both, and a mismatch would leave initData and saveData working on different objects depending on which callback ran last.

I want a small private helper that takes an Activity and assigns mSettingValue from its application. Both callbacks then call it. onAttach keeps its instanceof guard and passes the cast context. onCreateView passes getActivity(). The code already hints at a few alternatives. I could drop one of the two reads, for instance keep only onAttach. But that changes when the model is refreshed, and the field comment says it is read in both places. Taking the Activity as a parameter, rather than calling getActivity() inside the helper, keeps onAttach correct: it works from the context it receives and does not depend on getActivity().

Behaviour stays as it is. If the host's application returns a SpecValues instance S, both callbacks still leave mSettingValue pointing at S, exactly as now. If onAttach receives a context that is not an Activity, the helper is never called and mSettingValue keeps its previous value, also as now. In onCreateView the helper still runs before initView and initData, so initData sees the freshly read model. The comment in onAttach about reading the application only after the check stays true, and the field comment naming both callbacks stays true.

No caller outside the fragment changes. The settings activity still constructs it with the no-argument constructor. A test only needs to confirm that after attach and after view creation, the widgets show the values of the application's SpecValues.

@@ -52,9 +52,7 @@
     // attachToRoot is false because the fragment manager adds the returned view to container
     // itself.
     View view = inflater.inflate(R.layout.fragment_setting_time, container, false);
-    PachinkoApplication application =
-        (PachinkoApplication) getActivity().getApplication();
-    mSettingValue = application.getSpecValues();
+    loadSettingValue(getActivity());
     initView(view);
     // initView must run first, because initData writes to the fields it binds.
     initData();
@@ -96,10 +94,17 @@
     // onAttach(Context) may receive a context that is not an Activity, so the application is read
     // only after this check.
     if (context instanceof Activity) {
-      Activity activity = (Activity) context;
-      PachinkoApplication application = (PachinkoApplication) activity.getApplication();
-      mSettingValue = application.getSpecValues();
+      loadSettingValue((Activity) context);
     }
+  }
+
+  /**
+   * Reads the shared SpecValues from the application that owns the given activity; used by both
+   * onAttach and onCreateView.
+   */
+  private void loadSettingValue(Activity activity) {
+    PachinkoApplication application = (PachinkoApplication) activity.getApplication();
+    mSettingValue = application.getSpecValues();
   }
 
   /**
